A screen that starts more than one folder-creation task has to hand over the same context, error dialog, name dialog and endpoint every time, although only the target item, the known folders and the listener differ. That makes each call long and leaves room for one task to be started with a stray endpoint or presenter. Let a screen state those four things once and then ask for tasks with just the parts that vary. Each task must still get fresh dependencies at the moment it is requested, and the existing seven-argument call must keep working as it does.

Today the only way to get a task is create, and it wants seven arguments every time. Four of them, the context, the progressDialog presenter, the nameDialog presenter and the endpoint, describe the screen the task runs from. The other three, item, existingFolders and listener, describe the particular request. The signature mixes the two groups, so a screen that creates folders repeatedly has to carry the first group to every call site. I know that SelectFileHelper calls create directly, and other screens probably could do with something shorter.

What I want is a place to put the screen group once. A method on the factory, forScreen, takes those four values and returns a small object whose own create takes the remaining three. That object is an inner class, so it already has the enclosing factory and needs no providers of its own. It delegates to the seven-argument create instead of constructing CreateFolderTask itself, which leaves a single place that knows the task's constructor and its order of twelve arguments.

The code itself suggests two alternatives. One is a shorter create overload that remembers the context and dialogs from the previous call, but that would put screen state into the factory, and the factory is injected and probably outlives any one screen. The other is to pass the screen values to the factory's constructor. That would break the places that construct it with five providers, and those must stay as they are. A separate object keeps the factory free of screen state: whoever asks for it owns it, and it can be dropped along with the screen.

The timing of the providers is the part I must not disturb. The file comment promises that they are read in create, so each task gets what its provider returns at that moment. If forScreen called get on them early, every task from one screen would share whatever came back then. So forScreen stores only the caller's four values, and the five get calls still happen inside the seven-argument create. I extend the file comment and the constructor comment so that they say this about the new method as well.

Take a screen with context c, presenters p and n and endpoint e, creating folders under items a and b with listener l. Under the present lines that is create(a, c, p, n, e, null, l) and then create(b, c, p, n, e, null, l), fourteen arguments in all. With the new lines it is forScreen(c, p, n, e) once, then create(a, null, l) and create(b, null, l), ten arguments. If the actionsQueue provider returns q1 first and q2 next, the two tasks receive q1 and q2 both ways, and forScreen by itself consumes neither.

A null existingFolders goes through untouched, so the task still loads the names itself in that case. I add no checks on the four screen values either, because create passes its arguments on as given and the shorter route should behave the same. One thing does need saying in the comments: the returned object holds the context, so keeping it longer than the screen would keep that screen alive. A screen that changes its endpoint simply asks for a new object. Inside the inner class the call has to be qualified with CreateFolderTaskFactory.this, since its own create hides the outer one by name.

A test should use counting providers. It should pin down that forScreen triggers no get call, that each create on the returned object triggers exactly one get per provider, and that two objects made with different endpoints do not affect each other. Seeing which values reach the task depends on what CreateFolderTask exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CreateFolderTask instances, joining the caller's arguments with dependencies drawn from
  * injected providers. The providers are read in create, not in the constructor, so each task gets
- * whatever its provider returns at that moment.
+ * whatever its provider returns at that moment. The same holds for tasks made through forScreen,
+ * which fixes only the caller arguments that belong to a screen.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -38,7 +39,7 @@
   private final Provider<ApiHelper> webApiHelper;
 
   /**
-   * Only stores the providers; none is called until create.
+   * Only stores the providers; none is called until create. forScreen calls none of them either.
    */
   public CreateFolderTaskFactory(Provider<FilesFoldersDatabaseManager> fileSystemHelper,
       Provider<VirtualFileSystemManager> fileSystemManager,
@@ -53,6 +54,15 @@
   }
 
   /**
+   * Fixes the arguments that stay the same while one screen is open, so that each task needs only
+   * its item, folders and listener. The result holds the context: do not keep it beyond the screen.
+   */
+  public ScreenTaskFactory forScreen(Context context, ErrorMessagePresenter progressDialog,
+      ItemDialogPresenter nameDialog, Endpoint endpoint) {
+    return new ScreenTaskFactory(context, progressDialog, nameDialog, endpoint);
+  }
+
+  /**
    * The seven caller arguments pass through unchanged, followed by the five provider values.
    * existingFolders may be null, in which case the task loads the names itself.
    */
@@ -61,4 +71,33 @@
       StatusCallback listener) {
     return new CreateFolderTask(item, context, progressDialog, nameDialog, endpoint, existingFolders, listener, fileSystemHelper.get(), fileSystemManager.get(), actionsQueue.get(), syncActionFactory.get(), webApiHelper.get());
   }
+
+  /**
+   * Creates tasks for one screen; obtained from forScreen.
+   */
+  public final class ScreenTaskFactory {
+    private final Context context;
+
+    private final ErrorMessagePresenter progressDialog;
+
+    private final ItemDialogPresenter nameDialog;
+
+    private final Endpoint endpoint;
+
+    private ScreenTaskFactory(Context context, ErrorMessagePresenter progressDialog,
+        ItemDialogPresenter nameDialog, Endpoint endpoint) {
+      this.context = context;
+      this.progressDialog = progressDialog;
+      this.nameDialog = nameDialog;
+      this.endpoint = endpoint;
+    }
+
+    /**
+     * Reads the providers anew on every call. existingFolders may be null, as in the full create.
+     */
+    public CreateFolderTask create(VfsRealItem item, List<VfsFenbezaFolder> existingFolders,
+        StatusCallback listener) {
+      return CreateFolderTaskFactory.this.create(item, context, progressDialog, nameDialog, endpoint, existingFolders, listener);
+    }
+  }
 }
